Every print-from-URL request downloads the whole resource into memory before it is converted or sent to a device. The download loop reads in 512-byte chunks into a default-sized in-memory stream and then copies the result again at the end. For multi-hundred-kilobyte labels or images this means hundreds of tiny reads, repeated buffer regrowth and a full extra copy on every request. The download should be cheaper, especially when the server says up front how large the body is. The downloaded bytes, errors and conversion behaviour must stay exactly as they are.

In `ConvertURL` the resource is fetched by opening a `URLConnection`, connecting, and then draining its input stream into a `ByteArrayOutputStream` through a 512-byte array. The loop runs while `read` returns more than zero. The stream is closed by try-with-resources, and `toByteArray()` produces the `label` array that is stored in the result and handed to the format converter. Every device print from a URL goes through this path, since `ConvertURLForDevice` delegates to it and the request manager takes `getData()` from the result, so it runs once per such request.

There are three costs here. The 512-byte buffer means one `read` call per half kilobyte. The output stream is created with no size hint, so it starts with the small standard default and grows by doubling, reallocating and copying its contents a dozen or more times for a typical label. Finally, `toByteArray()` allocates one more array of the full size and copies everything a last time. For a 300 KB image that is about 600 reads, repeated regrowth that copies well over 300 KB in total, and a final 300 KB copy, all on memory that is thrown away as soon as the method returns.

Most HTTP servers send a Content-Length header for static label and image files. When that length is known, the body can go straight into a `byte[]` of exactly that size, with no intermediate stream and no final copy. I move the download into a private static helper, named in the file's capitalised static style, that returns the bytes. `ConvertURL` then reads `byte[] label = ReadResource(urlConnection);` and keeps its existing debug line, disconnect and `setData` call unchanged.

The helper asks for `getContentLengthLong()` before opening the stream. Where the header is missing, the standard library returns -1. For an HTTP error status, the header lookup swallows the failure and also yields -1, and the following `getInputStream()` throws the same `IOException` as it does today, so the exception raised for a failed download does not change. I considered trusting `getContentLength()`, but it returns -1 for bodies larger than the int range, while the long variant reports the real length, and I check the range myself anyway.

The presized path must not change the bytes produced. If the body ends early, with `read` returning -1 or 0 before the array is full, I return `Arrays.copyOf(data, offset)`. That holds what the old loop would have collected, including an empty array when nothing arrives. If the array fills up, I do one more read into a scratch buffer. If that read returns nothing, the array is returned as is and no copy happens. If it returns data, the server sent more than it advertised, and I switch to a `ByteArrayOutputStream` sized to the array plus one chunk, write the array and the extra chunk, and keep draining to the end just as the old loop did. The old `> 0` stop condition is kept in every loop, so a zero-length read ends the download in the same place it did before.

I only presize when the advertised length is positive and no larger than a fixed ceiling of 64 MB. A zero length goes through the streaming path, which gives the same empty result. A length above the ceiling also streams, so a bogus or huge header cannot trigger a single enormous up-front allocation that the old code would never have made for a short body. The streaming path itself gets cheaper as well: it reads in 8192-byte chunks and starts the output stream at that size, which cuts read calls by a factor of sixteen and removes the early regrowth steps. Both sizes become named constants next to the existing ones, with short comments.

I thought about reading into a pooled or cached buffer shared across requests. Requests can run concurrently, and the returned array is kept in the result, so sharing would need locking or copying. That cost outweighs the benefit, while a per-call 8 KB scratch buffer is cheap. Wrapping the stream in a `BufferedInputStream` would not help either, because the bulk reads already go to the underlying stream and the extra layer would add a copy.

Two examples with the same 307200-byte body show the difference. With a Content-Length of 307200, the current lines make about 600 reads, regrow the output stream repeatedly and copy the data again in `toByteArray()`. The new lines allocate one 307200-byte array, fill it in however many large reads the socket delivers, make one final read that returns -1, and return that same array. With no Content-Length, the old and new lines both stream, but the new path makes about 38 reads of 8192 bytes instead of about 600. In both cases the returned bytes are identical, and the "Downloaded 307200 bytes of data." log line is unchanged.

The stream is still closed by try-with-resources inside the helper, on both normal return and read errors, so the existing comment moves with that block and stays true. The `HttpURLConnection` disconnect stays in `ConvertURL` after the download, exactly where it was. `ConvertResource` does not download anything and is untouched. The only new import is `java.util.Arrays`.

A test should pin down that the bytes are identical across four cases: a correct Content-Length, no Content-Length, a Content-Length smaller than the real body, and one larger than the real body. It should also cover an empty body, and a length above the ceiling so that the streaming path is taken. A mock `URLConnection` returning a chosen length and a `ByteArrayInputStream` is enough to exercise each branch.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
 	public static final String FEATURE = "feature";
 	public static final String FEATURE_KEY = "key";
 	public static final String OPTIONS = "options";
+	
+	/** Size of the chunks read from a resource stream. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/** Largest advertised content length that is allocated up front. */
+	private static final int MAX_PRESIZED_DOWNLOAD = 64 * 1024 * 1024;
 	
 	/**
 	 * This retrieves a resource from the url within the 
@@ -96,17 +102,7 @@
 		URLConnection urlConnection = fileUrl.openConnection();
 		urlConnection.connect();
 	
-		ByteArrayOutputStream fileData = new ByteArrayOutputStream(); 
-		byte[] buffer = new byte[512];
-		
-		int nread = 0;
-		// Closing the stream, also on a read error, releases the connection.
-		try (InputStream inputStream = urlConnection.getInputStream()) {
-			while((nread = inputStream.read(buffer)) > 0){
-				fileData.write(buffer, 0, nread);
-			}
-		}
-		byte[] label = fileData.toByteArray();
+		byte[] label = ReadResource(urlConnection);
 		log.debug("Downloaded " + label.length + " bytes of data.");
 
 		if(urlConnection instanceof HttpURLConnection) {
@@ -240,4 +236,53 @@
 		request.getImageOptions().setWrapInLabel(true);
 		return ConvertURL(requestData, request);
 	}
+	
+	/**
+	 * Reads the whole body of an opened connection. When the server
+	 * advertises a content length the body is read straight into an
+	 * array of that size, avoiding repeated buffer growth and the
+	 * final copy; otherwise it is streamed in large chunks.
+	 * @param urlConnection - The connected resource connection.
+	 * @throws IOException - If the resource cannot be retrieved.
+	 */
+	private static byte[] ReadResource(URLConnection urlConnection) throws IOException {
+		long contentLength = urlConnection.getContentLengthLong();
+		
+		// Closing the stream, also on a read error, releases the connection.
+		try (InputStream inputStream = urlConnection.getInputStream()) {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int nread = 0;
+			
+			if(contentLength > 0 && contentLength <= MAX_PRESIZED_DOWNLOAD)
+			{
+				byte[] data = new byte[(int)contentLength];
+				int offset = 0;
+				while(offset < data.length &&
+						(nread = inputStream.read(data, offset, data.length - offset)) > 0){
+					offset += nread;
+				}
+				if(offset < data.length){
+					// The body ended before the advertised length.
+					return Arrays.copyOf(data, offset);
+				}
+				nread = inputStream.read(buffer);
+				if(nread <= 0){
+					return data;
+				}
+				// The body is longer than advertised, keep everything.
+				ByteArrayOutputStream fileData = new ByteArrayOutputStream(data.length + DOWNLOAD_BUFFER_SIZE);
+				fileData.write(data, 0, data.length);
+				do {
+					fileData.write(buffer, 0, nread);
+				} while((nread = inputStream.read(buffer)) > 0);
+				return fileData.toByteArray();
+			}
+			
+			ByteArrayOutputStream fileData = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+			while((nread = inputStream.read(buffer)) > 0){
+				fileData.write(buffer, 0, nread);
+			}
+			return fileData.toByteArray();
+		}
+	}
 }
